When several requests made with the same portal credentials find the access token expired at about the same time, each one calls the token refresh. Every call makes its own round trip to the token endpoint. If the server issues a new refresh token with each reply, the late calls send one that is already used up, so they can fail. Under load this turns one renewal into a burst of requests. Wanted: renewals on one set of credentials take turns, and a caller whose token was already renewed while it waited goes ahead without asking the server again.

Today refreshAccessToken has no coordination at all. It builds a RefreshTokenRequest from the clientId, clientSecret and refreshToken fields, runs a RequestTokenTask, and keeps the new refresh token only if one came back non-empty. It then sets the new access token with an expiry of now plus expiresIn times 1000 milliseconds. Every caller does all of this. The HTTP layer calls refreshAccessToken on any credentials that are a ServerAuthInfo, most likely after a request is refused because its token is invalid. Portal clients tend to send many requests in parallel, such as tiles, queries and feature edits. When the token runs out, all of those requests fail at once, and every one of them starts its own renewal.

There are two costs. The plain one is N network round trips where one would do, each on the thread of a request that is already late. The worse one comes from refresh-token rotation. All N callers read the same refreshToken field before any reply has come back. If the server treats a refresh token as single-use, the first reply makes the rest stale. Those requests then throw from requestToken, and the requests behind them fail even though a valid token now exists. A concrete case: three threads see token "A" refused. Today all three send refresh token "R1". The first gets "B" and "R2", and the other two either repeat the work or are turned away. What I want is one request with "R1". The first thread stores "B" and "R2", and the other two find "B" in place and return at once.

The fix has two parts. First, renewals on one instance run one at a time. I hold the instance's monitor around building the request, calling the server and storing the results, so the refresh token a renewal sends is always the one the previous renewal left behind. Second, a caller that has waited must be able to tell that its work is already done. I don't want to change the method's signature, and the HTTP layer calls it with no arguments, so the method has to work out the token the caller meant on its own. It reads getToken() on entry, before taking the lock. After taking the lock it compares that value with the current token. If they differ, another renewal finished while this caller waited, and it returns with nothing to do.

I weighed a check based on the expiry time instead: skip the refresh if the token still has plenty of life left. That is wrong here. The method is called because the server refused a token. The server may have revoked a token whose clock says it is fine, and a clock check would then refuse to renew exactly when renewal is needed. Comparing the token itself only answers the right question: has anything replaced the token this caller was unhappy with?

A single thread calling refreshAccessToken twice in a row behaves exactly as today. On each call the token read on entry is the current token, the comparison finds no change, and the full request goes out. Nobody loses the ability to force a renewal. The suppression only happens when a renewal actually finishes between a caller's entry and its turn at the lock.

The failure path needs care. If the renewal that holds the lock throws from requestToken, it has changed no field, because the assignments come after the call, as they do now. So the next waiting thread still sees its entry token as current and makes its own attempt. A failure is never passed on to the threads behind it, and a temporary server error does not make the whole burst fail on the strength of one bad reply.

The entry read happens outside the lock, and it may see a stale value of the token if the parent's field is not published safely. That is probably the case, but it still has to be checked. The harm is bounded either way. Suppose the thread reads "A" while "B" is already stored. Inside the lock it is guaranteed to see "B", because it acquired the monitor that the renewing thread released, so it returns. That is correct, since a renewal did happen. If it reads "B" late, after the renewal has finished, it refreshes once more. That is one extra round trip, and no worse than today.

For the comparison I add a small private helper that handles null. A null on entry counts as replaced only if a token now exists. Two nulls count as unchanged, so a caller whose credentials never had a token still goes to the server. If a server ever hands back the same access token string on renewal, a waiting caller would refresh again. That is the present behaviour, not a new fault.

I lock on the instance itself rather than on a dedicated lock object. The class is Serializable, and writeState and readState handle its fields by hand. A plain Object field would need to be transient, and it would come back null after reading. Locking on this avoids that and adds nothing to the stored form. The monitor is held across a network call. That is acceptable only because the hot readers don't take it. isComplete and isEmpty stay unsynchronized on purpose, so a credential-cache lookup, which calls isComplete, never waits for a renewal in flight. I note this at isComplete so nobody adds synchronization there later. Whether any parent method synchronizes on the instance still has to be checked. If one did, it would wait for the network call.

Because isComplete reads refreshToken without the lock, I make that field volatile. A renewal's new refresh token is then visible to readers as soon as it is stored. The class declares an explicit serialVersionUID, and volatile does not change what is written. The order that writeState uses for the five fields, and that readState relies on, stays exactly as it is. Saved credentials still load.

The expiry arithmetic, the clientSecret passed in the referer position and the rule that keeps the old refresh token when the reply's is empty all stay the same inside the locked region. The token-response constructor and the copy constructor are not affected. A copy taken during a renewal may pair the old access token with the new refresh token. That is harmless: the old token will be refused, and the next renewal uses a refresh token that is still valid.

Callers will notice two things, and the method's comment says both. A call may block while another thread's renewal completes. A call may return having sent nothing, because a renewal that finished while it waited already replaced the token it saw. In either case the token left in place when the method returns is the newest one, so a caller that retries its request after the call gets the same result it would get today.

A test should pin down the following. Two threads that enter while a slow renewal is running produce one request to the token endpoint, and both end with the same new token. Two calls one after the other on one thread produce two requests. A renewal that throws leaves the next waiting thread free to make its own request. The stored refresh token after a burst is the one from the single reply.

Since the class's header comment summarizes refreshAccessToken, I extend it with the rule about taking turns. That way the summary and the method agree.

@@ -2,7 +2,9 @@
  * Extends user credentials with an OAuth client identity and a refresh token, so a portal session
  * can be renewed. The token-response constructor copies the OAuth fields, then sets the access
  * token, its absolute expiry and the TOKEN credential type. refreshAccessToken later swaps in a
- * new access token. Emptiness is redefined as not complete, which requires the client secret, the
+ * new access token; renewals on one instance run one at a time, and a caller that waited behind a
+ * renewal which already replaced its token returns without asking the server again. Emptiness is
+ * redefined as not complete, which requires the client secret, the
  * access token and the refresh token to all be present.
  */
 package com.esri.core.internal.auth;
@@ -30,7 +32,8 @@
 
   private String clientId;
 
-  private String refreshToken;
+  // volatile so that isComplete, which takes no lock, sees a refresh token stored by a renewal
+  private volatile String refreshToken;
 
   private String deviceId;
   
@@ -99,24 +102,48 @@
   /**
    * If the token request throws, no field is changed. If the reply has a missing or empty refresh
    * token, the current one is kept. The new expiry is measured from now, and the client secret
-   * again goes in the referer position.
+   * again goes in the referer position. Renewals on one instance run one at a time, so each one
+   * sends the refresh token the previous one left. A caller that finds, once it has its turn, that
+   * the access token it saw on entry has already been replaced returns without a request of its
+   * own. A failed renewal replaces nothing, so the next caller in line still asks the server.
    */
   public void refreshAccessToken() throws Exception {
-    RefreshTokenRequest refreshTokenRequest = new RefreshTokenRequest(clientId, clientSecret,
-        refreshToken);
-    RequestTokenTask oauthTask = new RequestTokenTask(refreshTokenRequest, getClientName());
+    String tokenOnEntry = getToken();
+    synchronized (this) {
+      if (isReplacedSince(tokenOnEntry)) {
+        // another thread renewed the token while this one was waiting; its result is current
+        return;
+      }
 
-    OAuthToken tokenResponse = oauthTask.requestToken();
-    String newRefreshToken = tokenResponse.getRefreshToken();
-    if (newRefreshToken != null && !newRefreshToken.isEmpty()) {
-      // store the refresh token received from the server
-      this.refreshToken = newRefreshToken;
+      RefreshTokenRequest refreshTokenRequest = new RefreshTokenRequest(clientId, clientSecret,
+          refreshToken);
+      RequestTokenTask oauthTask = new RequestTokenTask(refreshTokenRequest, getClientName());
+
+      OAuthToken tokenResponse = oauthTask.requestToken();
+      String newRefreshToken = tokenResponse.getRefreshToken();
+      if (newRefreshToken != null && !newRefreshToken.isEmpty()) {
+        // store the refresh token received from the server
+        this.refreshToken = newRefreshToken;
+      }
+
+      setTokenWithExpiration(tokenResponse.getAccessToken(), System.currentTimeMillis()
+          + (tokenResponse.getExpiresIn() * 1000), clientSecret);
     }
-
-    setTokenWithExpiration(tokenResponse.getAccessToken(), System.currentTimeMillis()
-        + (tokenResponse.getExpiresIn() * 1000), clientSecret);
   }
 
+  /**
+   * Tells whether the access token differs from the one a caller read before waiting for its turn
+   * to renew. Two null tokens count as unchanged.
+   */
+  private boolean isReplacedSince(String tokenOnEntry) {
+    String currentToken = getToken();
+    if (tokenOnEntry == null) {
+      return currentToken != null;
+    }
+    return !tokenOnEntry.equals(currentToken);
+  }
+
+  // Deliberately takes no lock, so cache lookups never wait behind a renewal's network call.
   public boolean isComplete () {
     return StringUtils.isNotEmpty(clientSecret) &&
            StringUtils.isNotEmpty(getToken()) &&
